The settings click actions are told apart by bare integers. A reader has to match a number in the branch list against the same number where the named action is built, and any unknown number, such as 99 or -1, silently toggles auto play. Make the fixed set of named actions the only ones that exist, so that building an action from a number is no longer possible and each behaviour can be read by its name. Existing names, reached through SettingsClickAction, must keep working, be callable and passable as () -> Any, and do exactly what they do today.

SettingsClickAction takes an Int in a public constructor and decides in invoke what that Int means. The companion object then gives each of the sixteen numbers from 0 to 15 a readable name. The meaning of an action is therefore spread over two lists that agree only because somebody keeps them in step. To learn what LyricsViewHidden does, I have to find the 5 beside it and then look for the 5 in the when.

The more serious weakness is the last branch. Auto play has no label of its own: it sits under else, and the comment there admits that 99 and -1 land in it as well. A wrong number is not rejected and does not do nothing; it changes a real user setting. The same would happen if someone added a seventeenth named instance with the number 16 and forgot its branch: the row would flip auto play, and nothing would warn about it.

Concretely, suppose Configs.autoPlay is true. Today SettingsClickAction(99)() compiles, falls into else, sets Configs.autoPlay to false and returns Unit. With the new shape that expression has no meaning, because there is no constructor to call, so the mistake surfaces when the code is compiled. ToggleAutoPlay() started from the same true still sets it to false, now through a branch that carries its name.

The set of actions is closed and each member is a single shared instance, which is what an enum class describes. Kotlin lets an enum class implement an interface, and a function type counts as one on the JVM, so SettingsClickAction can remain a () -> Any while its entries replace the companion values. The when then switches on this, and each label is the name that callers already use.

I considered keeping the Int and making else throw. That stops the silent toggle, but it turns a mistake the compiler could catch into a crash on a tap, and the two parallel lists of numbers stay. I also considered a private enum passed to a private constructor, with the companion kept as it is. That works, but every name would be written twice, once as a kind and once as a value, which is the same duplication in a milder form.

Another route is to have each instance hold its own lambda. It drops the when altogether, but most of the actions are assignments, and in Kotlin an assignment cannot be the last expression of a lambda that must return Any. It would need a helper for the Unit cases beside a plain form for the two that return a state holder, and every branch body would move. With the enum the bodies stay where they are and only their labels change, so it is easy to check that no behaviour shifts.

Callers matter here, since the names are used elsewhere. The settings list runs SettingsClickAction.ToggleAudioFocus() inside an onClick lambda, and the appearance section puts SettingsClickAction.AppearanceDark into a Triple beside AppearanceMode.Dark. Both forms keep compiling: an enum entry is reached through the class name just as a companion value is, its type is still SettingsClickAction, and calling it resolves to invoke, which is an operator by inheritance from the function type.

Two things do go away. One is the public Int constructor, which is the purpose of the work. The other is the companion object, so code that spells out SettingsClickAction.Companion, or imports a name through it, would have to drop that segment. I expect neither form to be in use, because the named values are the obvious way in, but a search of the project for both is worth doing before this lands.

The return values need care, because invoke promises Any and two actions really deliver something. NewUiAnatomyState must go on returning a new mutableStateOf(NowPlayingUiAnatomy.None) at each call, and NewFalseState a new mutableStateOf(false). Their early returns stay inside the when, so two calls still give two independent holders. Turning those entries into something that stores the state would be wrong, since an enum entry lives as long as the process and the state would be shared. All the other branches still fall through to return Unit.

NoOp keeps its empty branch. It may look removable, but with else gone each entry should have a label, and an explicit empty branch states that doing nothing is intended. That is also the lasting gain: recent Kotlin versions refuse a when statement over an enum that misses an entry, and older ones at least warn. A new action without a branch then shows up at build time, and even where it is only a warning, the action would do nothing instead of altering auto play.

Creating the entries must not touch the settings, and it does not. They carry no arguments, so loading the class reads nothing from Configs or the style objects; those are reached only when invoke runs, as before. For example, AppearanceDark() assigns AppearanceMode.Dark to AppearanceMode.mode whether the mode was Light or Dark already, and returns Unit, under the present label 8 and under the new name alike. I keep the entries in the order of the old numbers, though nothing in this class depends on that order.

Several comments speak in numbers and would become false: the overview at the top, the remark about which ids create state holders, the one on ids 2 to 8 and the one on id 9. I reword them to use the names. The comment under else goes entirely, because the situation it warns about can no longer arise. The description of the class as something callable like a lambda remains true and stays.

A test should pin the mapping from name to effect, since a swapped label is the one slip the compiler cannot see. For each of the toggles, invoking the entry twice should flip the matching setting and then restore it, with the other toggles untouched. For each fixed option, invoking it should leave exactly that option current. NewFalseState() called twice should give two distinct holders that both contain false, and NoOp() should return Unit. It is also worth passing an entry where a () -> Any is expected, so that this use stays guaranteed.

@@ -1,10 +1,9 @@
 /*
- * Maps integer action ids to settings changes: invoke branches on id to flip a boolean in Configs,
- * reset the album-art spin, assign a fixed progress-bar, lyrics-view or appearance option, or hand
- * back a new Compose state holder. The companion object builds one named instance for each id from
- * 0 to 15, and the settings list calls these shared instances from its row click handlers. The
- * settings themselves live in Configs and the style objects, so the class keeps nothing but its
- * id.
+ * Names every settings change a row can trigger: invoke branches on the entry to flip a boolean in
+ * Configs, reset the album-art spin, assign a fixed progress-bar, lyrics-view or appearance option,
+ * or hand back a new Compose state holder. The set of entries is closed, and the settings list
+ * calls them from its row click handlers. The settings themselves live in Configs and the style
+ * objects, so the entries keep no state of their own.
  */
 package com.kyant.vanilla.ui.settings.screen
 
@@ -20,15 +19,33 @@
  * Implements the function type () -> Any, so an instance can be called like a lambda or passed
  * wherever a no-argument function returning Any is expected.
  */
-class SettingsClickAction(
-    private val id: Int
-) : () -> Any {
-    // Most actions change a setting and return Unit; ids 12 and 13 create new state holders instead.
+enum class SettingsClickAction : () -> Any {
+    // Callers use these entries directly, and each one has its own branch in invoke.
+    ToggleRemoveCreditInfo,
+    ResetAlbumArtSpin,
+    ProgressBarDefault,
+    ProgressBarWaved,
+    LyricsViewDefault,
+    LyricsViewHidden,
+    AppearanceSystem,
+    AppearanceLight,
+    AppearanceDark,
+    NoOp,
+    ToggleMeizuLyrics,
+    ToggleXposedLyrics,
+    NewUiAnatomyState,
+    NewFalseState,
+    ToggleAudioFocus,
+    ToggleAutoPlay;
+
+    // Most actions change a setting and return Unit; NewUiAnatomyState and NewFalseState create new
+    // state holders instead.
     override fun invoke(): Any {
-        // The when is a statement: only ids 12 and 13 return early, and every other branch falls
-        // through to return Unit.
-        when (id) {
-            0 -> {
+        // The when is a statement: only NewUiAnatomyState and NewFalseState return early, and every
+        // other branch falls through to return Unit. It has no else, so that a new entry without a
+        // branch is noticed by the compiler.
+        when (this) {
+            ToggleRemoveCreditInfo -> {
                 // Each toggle writes the negation of the value it just read, so two calls in a row
                 // restore the original setting.
                 if (Configs.removeCreditInfoInLyrics) {
@@ -38,30 +55,30 @@
                 }
             }
 
-            1 -> NowPlayingAlbumArtSpin.reset()
+            ResetAlbumArtSpin -> NowPlayingAlbumArtSpin.reset()
 
-            // Ids 2 to 8 assign one fixed option whatever the current value is, so repeating a
-            // call changes nothing.
-            2 -> NowPlayingProgressBarStyle.current = NowPlayingProgressBarStyle.Default
+            // The progress-bar, lyrics-view and appearance entries assign one fixed option whatever
+            // the current value is, so repeating a call changes nothing.
+            ProgressBarDefault -> NowPlayingProgressBarStyle.current = NowPlayingProgressBarStyle.Default
 
-            3 -> NowPlayingProgressBarStyle.current = NowPlayingProgressBarStyle.Waved
+            ProgressBarWaved -> NowPlayingProgressBarStyle.current = NowPlayingProgressBarStyle.Waved
 
-            4 -> NowPlayingLyricsViewStyle.current = NowPlayingLyricsViewStyle.Default
+            LyricsViewDefault -> NowPlayingLyricsViewStyle.current = NowPlayingLyricsViewStyle.Default
 
-            5 -> NowPlayingLyricsViewStyle.current = NowPlayingLyricsViewStyle.Hidden
+            LyricsViewHidden -> NowPlayingLyricsViewStyle.current = NowPlayingLyricsViewStyle.Hidden
 
-            6 -> AppearanceMode.mode = AppearanceMode.System
+            AppearanceSystem -> AppearanceMode.mode = AppearanceMode.System
 
-            7 -> AppearanceMode.mode = AppearanceMode.Light
+            AppearanceLight -> AppearanceMode.mode = AppearanceMode.Light
 
-            8 -> AppearanceMode.mode = AppearanceMode.Dark
+            AppearanceDark -> AppearanceMode.mode = AppearanceMode.Dark
 
-            // Id 9 runs nothing, and invoking it only returns Unit.
-            9 -> {
+            // NoOp runs nothing, and invoking it only returns Unit.
+            NoOp -> {
 
             }
 
-            10 -> {
+            ToggleMeizuLyrics -> {
                 if (Configs.meizuLyricsEnabled) {
                     Configs.meizuLyricsEnabled = false
                 } else {
@@ -69,7 +86,7 @@
                 }
             }
 
-            11 -> {
+            ToggleXposedLyrics -> {
                 if (Configs.xposedLyricsEnabled) {
                     Configs.xposedLyricsEnabled = false
                 } else {
@@ -79,11 +96,11 @@
 
             // Each call builds a fresh MutableState, so two invocations give independent holders,
             // and the caller must cast the Any result to use it.
-            12 -> return mutableStateOf(NowPlayingUiAnatomy.None)
+            NewUiAnatomyState -> return mutableStateOf(NowPlayingUiAnatomy.None)
 
-            13 -> return mutableStateOf(false)
+            NewFalseState -> return mutableStateOf(false)
 
-            14 -> {
+            ToggleAudioFocus -> {
                 if (Configs.audioFocusEnabled) {
                     Configs.audioFocusEnabled = false
                 } else {
@@ -91,9 +108,7 @@
                 }
             }
 
-            else -> {
-                // Reached by id 15 and by any id outside 0 to 14, so SettingsClickAction(99) or
-                // SettingsClickAction(-1) also toggles Configs.autoPlay.
+            ToggleAutoPlay -> {
                 if (Configs.autoPlay) {
                     Configs.autoPlay = false
                 } else {
@@ -103,27 +118,4 @@
         }
         return Unit
     }
-
-    /**
-     * These shared instances are what callers use, and each wraps the matching id from the when
-     * above.
-     */
-    companion object {
-        val ToggleRemoveCreditInfo = SettingsClickAction(0)
-        val ResetAlbumArtSpin = SettingsClickAction(1)
-        val ProgressBarDefault = SettingsClickAction(2)
-        val ProgressBarWaved = SettingsClickAction(3)
-        val LyricsViewDefault = SettingsClickAction(4)
-        val LyricsViewHidden = SettingsClickAction(5)
-        val AppearanceSystem = SettingsClickAction(6)
-        val AppearanceLight = SettingsClickAction(7)
-        val AppearanceDark = SettingsClickAction(8)
-        val NoOp = SettingsClickAction(9)
-        val ToggleMeizuLyrics = SettingsClickAction(10)
-        val ToggleXposedLyrics = SettingsClickAction(11)
-        val NewUiAnatomyState = SettingsClickAction(12)
-        val NewFalseState = SettingsClickAction(13)
-        val ToggleAudioFocus = SettingsClickAction(14)
-        val ToggleAutoPlay = SettingsClickAction(15)
-    }
 }
